The pinned section header is painted flat on top of the rows. While rows scroll underneath it, nothing marks where the header ends and the moving content begins. In lists whose header and row backgrounds are similar, this reads poorly.

I'd like an optional soft shadow under the pinned header that apps can switch on, with an adjustable height. It should be off by default so existing screens look exactly as they do now. It must never cover the next section header as that header slides up. It should not widen the header's tap area.

Today the pinned header is a detached view that updatePinnedView builds with getView, measures to the list's inner width and lays out at (0,0). dispatchDraw then clips to the area below the top padding, translates by the left padding and by paddingTop plus pinnedOffset, and draws that view with drawChild. Nothing else is painted. The header's bottom edge meets the rows scrolling beneath it with no visual separation. That is the gap I want to close, and it belongs to this class, because only this class knows where the pinned header sits and where the next header is.

The natural shape is a vertical gradient just below the header's bottom edge, fading from a translucent black to transparent. A GradientDrawable with Orientation.TOP_BOTTOM and two colours, 0x50000000 and 0x00000000, does that with no resources. That matters because the widget has no attribute set or drawables of its own that I could rely on. It needs one new import, android.graphics.drawable.GradientDrawable. I keep the drawable as a final field created once, since its colours never change and only its bounds move.

The option must default to off. The subclass that extends this list overrides dispatchDraw and calls super.dispatchDraw, so it inherits whatever this class paints. The same goes for the vehicle brand screen that feeds it through a PinnedSectionListAdapter. Turning a shadow on for everyone would change screens that nobody asked to change. So shadowVisible starts false, and apps opt in with setShadowVisible(true). I also add isShadowVisible to read it back, and setShadowHeight to take a pixel height. I clamp negative heights to 0 rather than throwing, which matches the forgiving style of the rest of the class.

The default height is 8 dp, converted in the constructor with getResources().getDisplayMetrics().density and rounded by adding 0.5f before the cast. At density 2 that gives 16 px. I do the conversion there because it is the only constructor the class declares, and the scroll listener is installed there already.

The real design question is what happens when the next section header approaches. updatePinnedView already walks the visible rows from index 1 and stops at the first one where isPinnedAt is true. It takes that child's top relative to the padding, and only when the top is above the pinned view's height does it set pinnedOffset to top minus height. If I painted a full shadow regardless, it would spill onto the incoming header. First it would darken the header while there is still a small gap, and then it would overlap it completely once the push starts. The shadow has to shrink to fit the room that is actually there.

So the same loop will also record how much room lies between the pinned header's bottom and the next header's top. I store it as pinnedGap. It is reset to Integer.MAX_VALUE before the loop, meaning no header follows on screen. When the loop finds the next header, pinnedGap is Math.max(0, top - pinnedView.getHeight()). Once the header is being pushed, its bottom touches the next header, so the gap is 0 and no shadow shows.

I keep the gap rather than a precomputed visible shadow height, and the reason is a little subtle. If updatePinnedView computed min(shadowHeight, gap) itself, a later call to setShadowHeight would not take effect until the next scroll event. The gap depends only on layout, and the height only on configuration. Taking the minimum in dispatchDraw keeps both fresh: setShadowHeight and setShadowVisible can simply call invalidate.

Here is a worked example with a pinned header 40 px tall, shadow height 16 px, and zero top padding. If the next header's top is 100 px down, the current code leaves pinnedOffset at 0 and draws the header alone. With the option on, pinnedGap becomes 60, so the shadow draws its full 16 px from y=40 to y=56. If the next header is at 45 px, the offset is still 0 and the gap is 5, so only 5 px of shadow show, ending exactly at the header's top. If it is at 25 px, the present lines give an offset of -15, as the existing comment says. The gap is max(0, 25 - 40) = 0, so no shadow is drawn and the header is pushed up exactly as before.

In dispatchDraw the shadow is painted inside the same save/restore, after drawChild, while the canvas is still translated. Its bounds are therefore in the header's own coordinates: from pinnedView.getHeight() to that plus the visible shadow, across pinnedView's width. It moves up with the header automatically. It also stays inside the existing clip rectangle, which runs from the left padding to the width minus the right padding, and from the top padding to the full height. The pinned view's width equals that inner width because of the EXACTLY measure spec. The draw happens only when shadowVisible is true and the computed height is above zero, so the default path does exactly what it does now.

Touch handling stays as it is on purpose. isOnPinned limits hits to the header's own height, adjusted by pinnedOffset. The shadow lies below that, so a tap on the shadow still reaches the row underneath through super.dispatchTouchEvent. The shadow is decoration and should not steal taps from content that is plainly visible through it. I say this in the setter's comment so nobody widens the hit area later thinking it was forgotten.

Some edge cases. When nothing is pinned, updatePinnedView sets pinnedPosition to -1 and returns before the loop, so pinnedGap may hold an old value. That is harmless, because dispatchDraw draws nothing unless pinnedPosition is at least 0 and pinnedView is non-null. setAdapter also resets pinnedPosition, so the same reasoning holds after an adapter swap. A shadow height of 0 makes the minimum 0, so nothing is drawn even when visible. Integer.MAX_VALUE as the no-next-header value never overflows, because it only enters Math.min.

Two comments need updating so they stay true. The file's opening description says dispatchDraw paints the copy over the rows, and it should now mention the optional shadow. The field comment on pinnedView says that view is painted only by dispatchDraw, which remains true, so it stays. I also document the new fields so the relationship between shadowHeight and pinnedGap is clear without reading the draw code.

A test should pin down several things. With the default settings, nothing extra is drawn, which I can check by counting draw calls on a recording canvas or comparing bitmaps. With the shadow on and no following header on screen, the shadow bounds run from the header height for exactly the configured height. With a following header 5 px below the pinned header's bottom, the shadow is 5 px tall. With a following header inside the pinned header's height, no shadow is drawn and pinnedOffset keeps the existing negative value. A touch at a y just below the header but inside the shadow is not consumed by dispatchTouchEvent.

@@ -2,14 +2,16 @@
  * Draws the header row of the section above the first visible row on top of the list and moves it
  * up as the next header arrives. The wrapped scroll listener runs updatePinnedView on every
  * scroll; it finds the header, builds and lays out a detached copy of its view, and works out the
- * push offset. dispatchDraw paints that copy over the rows, and dispatchTouchEvent takes any
- * gesture that starts on it. pinnedPosition of -1 means nothing is pinned, and draw and touch code
+ * push offset and the room left above the next header. dispatchDraw paints that copy over the rows,
+ * followed by an optional shadow that never reaches past that room, and dispatchTouchEvent takes any
+ * gesture that starts on the copy. pinnedPosition of -1 means nothing is pinned, and draw and touch code
  * both check it.
  */
 package com.telmenex.customwidget.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,21 @@
      * True from an ACTION_DOWN on the pinned header until ACTION_UP or ACTION_CANCEL.
      */
     private boolean touchingPinned;
+    /**
+     * Painted just below the pinned header when shadowVisible is true; only its bounds change.
+     */
+    private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] {0x50000000, 0x00000000});
+    private boolean shadowVisible;
+    /**
+     * Full height of the shadow in pixels. The part drawn is at most pinnedGap.
+     */
+    private int shadowHeight;
+    /**
+     * Room between the bottom of the pinned header and the top of the next visible header, or
+     * Integer.MAX_VALUE when no header follows on screen. Keeps the shadow off that header.
+     */
+    private int pinnedGap = Integer.MAX_VALUE;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -71,6 +88,31 @@
         super(context, attrs, defStyleAttr);
         // Calls super because the override below only stores the caller's listener.
         super.setOnScrollListener(scrollListener);
+        // 8 dp by default, rounded to whole pixels.
+        shadowHeight = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows or hides a shadow fading out below the pinned header. It is off by default. The
+     * shadow is not part of the header's touch area, so taps on it still reach the rows below.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * heightPx is the full shadow height in pixels, 8 dp by default; negative values count as 0.
+     */
+    public void setShadowHeight(int heightPx) {
+        shadowHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     @Override
@@ -120,6 +162,7 @@
         }
         // The next visible header pushes the pinned one up.
         pinnedOffset = 0;
+        pinnedGap = Integer.MAX_VALUE;
         for (int i = 1; i < visibleItemCount; i++) {
             if (isPinnedAt(firstVisibleItem + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
@@ -128,6 +171,8 @@
                 if (top < pinnedView.getHeight()) {
                     pinnedOffset = top - pinnedView.getHeight();
                 }
+                // Once the header is pushed, its bottom touches the next one and no shadow fits.
+                pinnedGap = Math.max(0, top - pinnedView.getHeight());
                 break;
             }
         }
@@ -143,6 +188,13 @@
             canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight());
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
+            int shadow = Math.min(shadowHeight, pinnedGap);
+            if (shadowVisible && shadow > 0) {
+                // Drawn in the header's own coordinates, so it moves up with the header.
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + shadow);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restore();
         }
     }
